The editor tests check undo much more than redo. Redo appears once, after a layer undo. Nothing checks that redo brings back a removed layer, a deleted or added frame, or a sketch layer with its stroke. Nothing checks that a layer addition refused at the limit leaves no undo step, as refused deletions are already known not to. The tap that the shared pen helper offers is never tried here either. I want these cases covered, so that history bugs in either direction fail here and not only in the gesture tests that borrow the helpers.

The test class drives the editor through a real canvas under Robolectric and counts opaque pixels in the current frame's tiles. Its cases are built around undo. The first undoes a stroke and then the layer it was drawn on, redoes once, and checks that a new edit drops what could have been redone. The layer-limit case adds and deletes thirty times and undoes once. The sketch case undoes a folder lock and a sketch stroke. The frames case deletes the first frame and undoes that. So redo is exercised in one spot only, for one kind of step. Any redo path for frames, layer removal or the sketch layer could break without a single assertion here failing.

There is a second gap in the layer-limit case. It shows that refused deletions push nothing. Thirty deletions from the maximum leave one layer, and a single undo gives two, so the deletions past the floor cost no step. Refused additions get no such check. The loop of thirty additions reaches MAX_LAYERS and then stops, but nothing shows whether the extra calls pushed empty steps onto the history. If they did, the first undo after hitting the limit would seem to do nothing. I want a case that mirrors the deletion check.

The third gap is the tap. The shared helper penThrough says that one page point is a tap and more points are a drag, and other gesture tests rely on it. This class only draws through its own private stroke helper in screen pixels, so the tap path of penThrough is never checked against the editor's ink.

I keep this to one purpose: pin both directions of the history, and the steps that refused edits leave or do not leave, using only calls the class already makes. Those are addLayer, deleteLayer, duplicateLayer, addFrame, deleteFrame, undo, redo, stroke, penThrough and opaquePixels. No new import is needed. The public helpers canvasOf and penThrough stay exactly as they are, because several gesture tests call them with page points and a laid-out canvas.

In the first case the last lines are a redo after duplicateLayer, with the panel count still three. I extend that. Undo takes the duplicate away, giving two panels. Redo brings it back, giving three. A further redo changes nothing and stays at three. This says the duplicate is exactly one step and that nothing lies beyond it on the redo side.

In the layer-limit case, one undo after the thirty deletions gives two panels, with last at index 0. I follow it with a redo and expect one panel, still last at index 0, because redoing the removal should take away only the restored layer. Then I add a separate case for refused additions. It loops MAX_LAYERS plus five times on addLayer and checks the count is MAX_LAYERS. One undo should give MAX_LAYERS minus one, and redo gives MAX_LAYERS back. At the limit, duplicateLayer should also be refused: the count stays at MAX_LAYERS, and one undo again gives MAX_LAYERS minus one. Take the test name's twenty-four as the limit. Today one undo after twenty-nine additions has no assertion at all. Under the new case it must give twenty-three, not twenty-four.

The sketch case ends with one undo removing both the unlocked stroke and its sketch layer, leaving one panel. I add a redo after it and expect two panels again. Panel 0 should have sourcePath "sketch" and carry opaque pixels. I read panel 0 again after the redo instead of reusing the old reference, because the editor may restore a different object, and the test should not depend on that. I do not try redoing the folder lock. The second stroke has already cleared that redo, which is exactly what the first case checks.

For frames, the existing case ends after undoing deleteFrame(0), with three frames, frameIndex 0 and the painted count back on the ink. I add a redo, expecting two frames, and then one more undo that must return the same three frames, index 0 and painted pixels. I do not assert the frame index after the redo. Which neighbour becomes current after a deletion is the editor's choice, and the lines here do not settle it. The comment above the deletion must now also mention the redo, or it would describe only half of what follows.

Adding a frame gets its own case. Its undo is currently unchecked, since the frames case only ever undoes a deletion. After a stroke at screen y 200, addFrame(true, false) is known from the existing case to give two frames, index 1, and a copy with the same painted count. I only use that form, because the meaning of the other argument combination is not pinned here beyond one example. Undo should give one frame, index 0, and the painted count. Redo should give two frames and the painted count again, since the copy carries the drawing. Then I undo once more and draw a second stroke at screen y 300. The following redo must leave one frame, and the ink must hold more than the painted count. That is the rule that a new edit drops the redo, applied to frames.

The tap case uses penThrough with the single page point 300, 200. With the page fitted at scale 0.88, that is probably the centre of the view. The helper loops n plus one times with n equal to one, so it sends ACTION_DOWN and then ACTION_UP at the same point, with the stylus tool type and full pressure. With the gpen variant chosen in setUp, I expect a dot, so the opaque count is above zero. One undo must take it away to zero. Then a drag through the page points 100, 200 to 300, 200 to 500, 200 should paint more than the dot. It must undo to zero and redo back to more than the dot. This also checks penThrough's drag mode against this editor, in page points.

Edge cases I am careful about: I never assert a frame index that the visible behaviour does not imply. I compare pixel counts only with greater-than, or equality against a count taken in the same test, because brush antialiasing makes absolute numbers brittle. I also keep the second frame stroke on a different row from the first, so the two can only add pixels. At screen y 300, the page row is about 313, which lies inside the 400-high page.

The class comment lists the rules the tests rest on. It names undo and redo order, the layer limit, the sketch layer and frames. I widen it to say both directions of the history, the undo steps a refused layer does not leave, and a pen tap. Its closing remark, that a stroke and its undo belong to another test class, stays. The tap here is about the helper's tap mode, not about stroke undo as such.

What these cases pin down, together: every step kind the editor offers here, apart from the folder lock and the empty frame, can be undone and redone symmetrically. Refused additions and duplicates at the limit cost no step, as refused deletions already do not. A new edit after an undo drops the redo for frames as well as layers. And the tap and drag modes of the shared pen helper really reach the ink.

@@ -1,7 +1,8 @@
 /*
  * The editor under Robolectric with real pixels, strokes drawn with a stylus on the canvas: the
- * rules the editing jobs rest on: undo and redo order, the layer limit, the sketch layer of a
- * refused stroke, and the frames of a flipbook. A stroke and its undo are DrawingJobsTest's.
+ * rules the editing jobs rest on: undo and redo order in both directions, the layer limit and the
+ * undo steps a refused layer does not leave, the sketch layer of a refused stroke, a pen tap, and
+ * the frames of a flipbook. A stroke and its undo are DrawingJobsTest's.
  */
 package app.syvotia;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void aPenTapLeavesADotThatOneUndoTakesAway() {
+        Layer ink = document.currentPage();
+        // One page point: the pen comes down and lifts again at the centre of the page.
+        penThrough(canvas, editor, 300, 200);
+        int dot = opaquePixels(ink);
+        assertTrue(dot > 0);
+        editor.undo();
+        assertEquals(0, opaquePixels(ink));
+
+        // The same pen dragged across the page in page points paints more than the tap did.
+        penThrough(canvas, editor, 100, 200, 300, 200, 500, 200);
+        assertTrue(opaquePixels(ink) > dot);
+        editor.undo();
+        assertEquals(0, opaquePixels(ink));
+        editor.redo();
+        assertTrue(opaquePixels(ink) > dot);
+    }
+
+    @Test
     public void undoRunsBackwardsAndANewEditDropsTheRedo() {
         editor.addLayer();
         Layer second = document.currentPage();
@@ -158,6 +178,14 @@
         editor.redo();
         assertEquals(3, document.panels.size());
         assertEquals(0, opaquePixels(document.currentPage()));
+
+        // The duplicate is one step of its own: undone, redone, and nothing lies beyond it.
+        editor.undo();
+        assertEquals(2, document.panels.size());
+        editor.redo();
+        assertEquals(3, document.panels.size());
+        editor.redo();
+        assertEquals(3, document.panels.size());
     }
 
     @Test
@@ -175,6 +203,29 @@
         editor.undo();
         assertEquals(2, document.panels.size());
         assertSame(last, document.panels.get(0));
+        // Redoing the removal takes the restored layer away again.
+        editor.redo();
+        assertEquals(1, document.panels.size());
+        assertSame(last, document.panels.get(0));
+    }
+
+    @Test
+    public void aRefusedLayerLeavesNoUndoStep() {
+        for (int i = 0; i < FlipbookEditor.MAX_LAYERS + 5; i++) {
+            editor.addLayer();
+        }
+        assertEquals(FlipbookEditor.MAX_LAYERS, document.panels.size());
+        // The additions past the limit were refused: the first undo takes away the last layer added.
+        editor.undo();
+        assertEquals(FlipbookEditor.MAX_LAYERS - 1, document.panels.size());
+        editor.redo();
+        assertEquals(FlipbookEditor.MAX_LAYERS, document.panels.size());
+
+        // At the limit a duplicate is refused as well, and leaves no step of its own.
+        editor.duplicateLayer();
+        assertEquals(FlipbookEditor.MAX_LAYERS, document.panels.size());
+        editor.undo();
+        assertEquals(FlipbookEditor.MAX_LAYERS - 1, document.panels.size());
     }
 
     @Test
@@ -200,6 +251,13 @@
         assertTrue(opaquePixels(sketch) > 0);
         editor.undo();
         assertEquals(1, document.panels.size());
+
+        // Redo brings the sketch layer back below the ink, with its stroke.
+        editor.redo();
+        assertEquals(2, document.panels.size());
+        Layer restored = (Layer) document.panels.get(0);
+        assertEquals("sketch", restored.sourcePath);
+        assertTrue(opaquePixels(restored) > 0);
     }
 
     private static String firstSketchPreset() {
@@ -226,12 +284,46 @@
         assertEquals(1, document.frameIndex);
         assertEquals(0, opaquePixels(ink));
 
-        // Deleting the first image and undoing it gives it back with its drawing.
+        // Deleting the first image and undoing it gives it back with its drawing; redoing it takes
+        // it away again.
         editor.deleteFrame(0);
         assertEquals(2, document.frames.size());
         editor.undo();
         assertEquals(3, document.frames.size());
         assertEquals(0, document.frameIndex);
         assertEquals(painted, opaquePixels(ink));
+
+        editor.redo();
+        assertEquals(2, document.frames.size());
+        editor.undo();
+        assertEquals(3, document.frames.size());
+        assertEquals(0, document.frameIndex);
+        assertEquals(painted, opaquePixels(ink));
+    }
+
+    @Test
+    public void undoingANewFrameTakesItAwayAndRedoBringsItBack() {
+        stroke(100, 200, 500, 200);
+        Layer ink = document.currentPage();
+        int painted = opaquePixels(ink);
+
+        editor.addFrame(true, false);
+        assertEquals(2, document.frames.size());
+        assertEquals(1, document.frameIndex);
+        editor.undo();
+        assertEquals(1, document.frames.size());
+        assertEquals(0, document.frameIndex);
+        assertEquals(painted, opaquePixels(ink));
+        // The copied frame comes back with the copied drawing.
+        editor.redo();
+        assertEquals(2, document.frames.size());
+        assertEquals(painted, opaquePixels(ink));
+
+        // A stroke after undoing the frame: the frame can no longer be redone.
+        editor.undo();
+        stroke(100, 300, 500, 300);
+        editor.redo();
+        assertEquals(1, document.frames.size());
+        assertTrue(opaquePixels(ink) > painted);
     }
 }
